Loading app.cfg can hand an incomplete or zero-padded config to the parser, because the code trusts a size estimate and a single read. The whole asset must always be read, whatever size the stream delivers at once, and the stream released even when reading fails. Otherwise host build values may be wrong or missing.

loadConfig sizes its buffer from input.available() and then calls input.read(buffer) once, ignoring the result. Neither call promises what the code assumes. available() is only an estimate of what can be read without blocking, and read may return fewer bytes than the buffer holds. The text given to parser is built from available bytes regardless of how many actually arrive. There is a second gap in the same lines: input.close() is reached only if the read succeeds, so an IOException from it leaves the stream open.

Take a 120-byte asset where available() reports 120 but the first read delivers 64. Today parser receives 120 bytes' worth of text, of which the last 56 are zero bytes, and the remaining config is lost. If available() reports 0 for the same asset, parser receives an empty string. Reading until -1 gives parser the full 120 bytes in both cases. Such input probably fails to parse today, leaving the config values unset.

I want to collect chunks in a ByteArrayOutputStream until the end of the stream. Looping to fill the existing buffer would cope with short reads, but would still cut the asset off whenever available() is too low. Decoding has to wait until all bytes are collected, since a multi-byte character can straddle two chunks. The no-argument toString() uses the platform default charset, as the present String constructor does, so decoding does not change. A finally block closes the stream on both paths, and an IOException still reaches the existing catch and is only logged, without parser being called.

An empty asset still yields an empty string. The comment about a buffer sized by available() becomes untrue and has to follow the code. A test should use a stream that returns a few bytes per read and understates available(), and check that the config values come through complete. Another should throw midway and check that the stream is closed and earlier values survive.

@@ -16,6 +16,7 @@
 import com.norlelor.annotation.module.SingletonMethod;
 import com.bralazo.wonderland.app.stub.InterfaceExternal.IHostBuild;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -55,15 +56,21 @@
 
     private void loadConfig(Context context) {
         try {
-            // The whole asset is read into one buffer sized by available() and decoded with the
-            // platform default charset. An IOException is only logged, which leaves the config
+            // The asset is read in chunks until the end of the stream, then decoded as a whole with
+            // the platform default charset. An IOException is only logged, which leaves the config
             // fields at their previous values.
             InputStream input = context.getAssets().open("app.cfg");
-            int available = input.available();
-            byte[] buffer = new byte[available];
-            input.read(buffer);
-            input.close();
-            parser(new String(buffer, 0, available));
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            try {
+                byte[] buffer = new byte[1024];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            } finally {
+                input.close();
+            }
+            parser(output.toString());
         } catch (IOException e) {
             Log.d(TAG, "load config exception = ", e);
         }
